The clock checks in this demo can print a message that contradicts the readings they took. Each report method fixes one reading, then takes a fresh reading for every comparison. So "backwards" is tested on one reading and "stood still" on another, and the printed line may match neither. All five report methods copy this logic. The decision should rest on one pair of readings so the message always describes that pair. The comparison should also be checkable with chosen values instead of the live clock. The printed texts must stay exactly as they are.

The five report methods, reportTimeStatus, reportTimeDirection, reportTimeProgress, reportTimeFlow and reportTimeDrift, have identical bodies. Each stores System.currentTimeMillis() in time_point. The if condition reads the clock again and checks whether that reading is smaller. If it is not, the else-if reads the clock a third time and checks whether that reading equals time_point. Everything else falls through to the forward message. The header comment says this openly: the clock checks "use three readings".

The trouble is that the two comparisons judge different readings. When the second reading is not smaller, the program forgets it and asks a new question about a third reading. Take time_point 3000 and a second reading of 3000. The first condition is false because 3000 is not below 3000. The third reading then lands in the next millisecond at 3001. It is not equal to 3000, so "Ok, time still moving forward" prints. But the pair that passed the first test, 3000 and 3000, is the stood-still case. The existing comment on the equality branch admits this: a slow step between reads can stop the equality re-read from landing in the same millisecond.

The backwards case goes wrong in the same way. Take time_point 3000 and a second reading of 3000, so the first condition is false. If the wall clock is stepped back before the third reading, that reading might be 2999. It is neither 3000 nor caught by the earlier less-than test, so the method prints the forward message right after the clock went backwards. The only way to see "Time travelling, woo hoo!" is for the adjustment to fall between the first two reads exactly. A later one is reported as its opposite.

The fix is to decide all three outcomes from one pair: time_point and a single second reading. With that pair, less than, equal and greater than are exclusive and cover every case, so the message always describes readings the method really took. The reads per call also become fixed at two, where today a call makes two when the first test passes and three otherwise.

I will put the comparison in one package-private static method, describeTimeDirection(long time_point, long reading). It returns one of the three existing strings. Each report method keeps its first line, which stores System.currentTimeMillis() in time_point, and then prints describeTimeDirection(time_point, System.currentTimeMillis()). Java evaluates arguments left to right, and time_point is a local fixed before the call, so the second read always comes after the first. That keeps today's order of reads.

The code suggests a few other ways to do this. The smallest would keep all five if/else chains and store the second reading in a local before the comparisons. That fixes the bug but leaves five copies of the same eleven lines, which must all stay in step. The split shows how easy drift is: reportTimeStatus carries explanatory comments and the other four do not. Another way is to have the four other methods call reportTimeStatus. That removes the duplication but still ties the decision to the live clock. A test could then only watch standard output and hope for a particular millisecond. A pure function of two longs can be called with chosen values, which is what the task asks for. I keep the five methods as separate entry points because they are package-visible names that other code in the package may call.

I also considered System.nanoTime(), but it is the wrong choice here. nanoTime is monotonic, so "Time travelling, woo hoo!" could never print. Yet the whole point of that branch is to notice a wall-clock step backwards. currentTimeMillis stays as the source for both readings.

The helper returns a String instead of printing. That keeps it free of side effects, so a test can check the text directly. Each report method still writes exactly one line with System.out.println, as it does now. The strings are copied character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything that scans the output for them keeps working.

The comments that explain the branches move with the logic. The remark in reportTimeStatus about a backwards wall-clock adjustment belongs on the less-than branch of the helper. I reword it slightly because there are now only two reads. The remark about the equality re-read missing the millisecond describes exactly the flaw being removed, so it becomes false. It is replaced by a note that both reads landed in the same millisecond.

Three comments in the file become false and must be mended. The reportTimeStatus javadoc says each condition makes its own fresh clock read, and its example speaks of re-reads of 3001 and then 3001. I rewrite it to describe one more read judged once, with one example per outcome. The file header says clock checks use three readings, so I reflow that paragraph to say two readings, judged on that one pair. The sentences about the wrap methods, loops, Hello printers and Date methods stay word for word. The header's claim that the helpers have no fields and share no state stays true, because the new method is static and reads only its parameters.

Edge cases for the helper are simple because it compares two longs with no arithmetic. Subtracting them could overflow at extreme values, but direct comparison with < and == cannot. Any pair, including Long.MIN_VALUE against Long.MAX_VALUE, gets exactly one of the three messages. Time_point 0 with reading 0 is "Time stood still!". Time_point 5 with reading 4 is "Time travelling, woo hoo!". Nothing depends on the values being real epoch milliseconds, which is what makes the method testable.

Here are the two examples under the new code. With time_point 3000 and a second reading of 3000, the helper returns "Time stood still!" and that prints. Today, a third reading of 3001 would print the forward message for the same start. With time_point 3000 and a second reading of 2999, the helper returns "Time travelling, woo hoo!". A reading of 3001 gives "Ok, time still moving forward", which matches today's output when the later reads agree.

Callers will notice a few things. The printed message now always matches the two readings taken. Each call reads the clock exactly twice. And describeTimeDirection is a new package-private static method. Method names, visibility and return types of the existing methods are unchanged. The throwWrapped, idleLoop, printHello and currentDate methods are not touched.

A test should call describeTimeDirection with fixed pairs and check all three strings exactly: 3000/2999, 3000/3000 and 3000/3001. It should also check extreme values such as Long.MAX_VALUE against Long.MIN_VALUE to confirm there is no overflow. A second, lighter test can capture System.out around one of the report methods. It should check that exactly one line is printed and that it is one of the three known messages, without depending on which one.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields, so calls share no state and may run in any order. Clock
- * checks use three readings to print which way time seems to move. Wrap methods always end by
- * throwing an unchecked exception around a checked one. Loops make ten empty passes, and the rest
- * print Hello or return new Date objects.
+ * checks take two readings and judge every outcome on that one pair to print which way time seems
+ * to move. Wrap methods always end by throwing an unchecked exception around a checked one. Loops
+ * make ten empty passes, and the rest print Hello or return new Date objects.
  */
 package com.valvatec.app.ui.demo11;
 
@@ -10,65 +10,52 @@
 
 public class TimeAndErrorDemo {
     /**
-     * time_point is fixed first, then each condition makes its own fresh clock read. Example: with
-     * time_point 3000, re-reads of 3001 and then 3001 are neither smaller nor equal, so the
-     * forward message prints.
+     * time_point is fixed first, then exactly one more clock read is taken and judged once against
+     * it. Example: with time_point 3000, a reading of 3001 prints the forward message, 3000 prints
+     * the stood-still message and 2999, which only a backwards wall-clock adjustment gives, prints
+     * the time-travelling message.
      */
     void reportTimeStatus() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            // Only a backwards wall-clock adjustment between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            // Needs the equality re-read to land in the same millisecond as time_point, which a
-            // slow step between reads can prevent.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(time_point, System.currentTimeMillis()));
+    }
+
+    void reportTimeDirection() {
+        long time_point = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time_point, System.currentTimeMillis()));
+    }
+
+    void reportTimeProgress() {
+        long time_point = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time_point, System.currentTimeMillis()));
+    }
+
+    void reportTimeFlow() {
+        long time_point = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time_point, System.currentTimeMillis()));
+    }
+
+    void reportTimeDrift() {
+        long time_point = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time_point, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares one later clock reading against time_point and returns the matching message. Both
+     * values come from the caller, so all three outcomes are judged on the same pair of readings
+     * and exactly one of them applies. Example: time_point 3000 with reading 2999 gives the
+     * time-travelling message, 3000 gives the stood-still message and 3001 gives the forward
+     * message.
+     */
+    static String describeTimeDirection(long time_point, long reading) {
+        if (reading < time_point) {
+            // Only a backwards wall-clock adjustment between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (reading == time_point) {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDirection() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeProgress() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlow() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDrift() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
